The emoji tab's hot keyword grid is only checked for holding eight entries. Nothing shows that tapping a keyword searches for that word, so a grid that opened the search with the wrong word, or with whatever sits in the typed box, would still pass. The search screen's own keyword box is only tried with real words. Nothing checks that it refuses a blank entry and keeps the current results, the way the tab refuses one. I want both behaviours covered so the hot keywords and the search screen's refusal are pinned down.

The browse test opens the main screen, switches to the emoji tab through `emojiTab`, and waits until the cast `((GridView) tab.mKeywordGrid).getCount() == 8`. That is the only thing it asks of the keyword grid. The grid is the tab's second entry into search, next to the typed box checked further down. Nothing taps a cell, and nothing compares the word in a cell with the word that reaches `EmojiSearchActivity`.

Two faults would pass today. A click handler could read the wrong position, an off-by-one between adapter and view for example, and launch a search for the neighbouring keyword. A handler could also reuse the code path of the search button and send `tab.mKeyword`'s text instead of the cell's. Both would leave the count at 8 and every current assertion green.

The same holds on the search screen. The test types "好", dispatches an ENTER key event and waits for the tabs to read "单图(2)|套图|". Blank input is only tried on the tab, where it gives the toast "请输入关键字" and starts no activity. The search screen has its own box and its own key handling, and nothing shows that it refuses a blank entry. It could instead fire two empty searches and wipe out the "可爱" results on both tabs.

For the grid I want two small static helpers beside `emojiTab` and `tab`. The first, `keywords`, returns the grid already cast to `GridView`. The browse test uses that cast today, and the new test needs it again, so one place to hold it is better than repeating it. The second, `clickKeyword`, taps the cell at a position and returns the word the cell shows.

To get that word, I build the cell view from the grid's adapter with `getView(position, null, grid)`. I read its text through `texts` and strip the "|" separators. The test already does this with the list screen's title, in `texts(...).replace("|", "")`. For the tap I use `performItemClick` with the cell, the position and `getItemIdAtPosition(position)`. That goes through the grid's own item click listener, as a real tap on the item does.

I prefer this to reading `grid.getChildAt(i)`. Children exist only after a layout pass, and under Robolectric that pass is probably not certain for a grid inside a fragment. Asking the adapter for a fresh view gives the same text the grid would show, without depending on layout. I also prefer it to casting `getAdapter().getItem(i)` to some type. The item's type is not something the test knows, and the shown text is what a user would read and expect to search for.

The new test, `searchByHotKeyword`, opens the tab and waits for the eight keywords. It then puts "可爱" into `tab.mKeyword` on purpose. Next it taps every position from 0 to 7 in turn. For each one it checks three things: the shown word is not empty, an `EmojiSearchActivity` was started, and its "keyword" extra equals that cell's word. Tapping every cell catches an off-by-one at either end of the grid. Filling the box first catches a handler that sends the typed word instead of the tapped one.

The loop relies on `started` handing back the next started intent and using it up. I assume that because of how the browse test uses it. There the first blank search is answered with `null` from `started(main, EmojiSearchActivity.class)`, and the next real search then returns its intent. So each tap in the loop should see only its own intent. That is probably how the base class's `started` works, on top of Robolectric's record of started activities, but it still has to be checked.

At the end the test opens the search screen with the first keyword's intent. It waits until the tab strip's text contains "套图". I do not pin counts there, because the backend's results for an arbitrary hot word are not fixed by anything in this test. What I can fix is that the screen opens and lays out its two tabs for a keyword that came from the grid.

For the search screen's blank entry I extend the browse test where the "可爱" results are already shown. Its `EditText keyword` is fetched a few lines early. I call `ShadowToast.reset()` so the earlier toast from the tab's blank search cannot satisfy the new check. Then I set the text to "", dispatch ENTER, and assert three things: the latest toast is "请输入关键字", the tab strip still reads exactly "单图|套图(2)|", and `tab(search, 2).mList` still holds "猫咪日常". After that the existing "好" search carries on with the same `keyword` variable. The only change there is that its declaration moves up.

Here are two concrete cases. Say the grid's first cell shows a word W and the typed box holds "可爱". Today nothing taps the cell, so a search launched with "可爱" or with the second cell's word goes unnoticed. With the new test, `clickKeyword(tab, 0)` returns W, and the assertion fails unless the started intent's "keyword" extra is W. For the search screen, an ENTER on an empty box today is never sent. Afterwards a screen that searched anyway would leave a strip other than "单图|套图(2)|", or drop "猫咪日常" from the 套图 list, and fail.

Edge cases. The keyword list arrives asynchronously, so every use of the grid stays behind `until(... == 8)`, in the browse test and the new one alike. An empty cell text would make the equality check meaningless, so each word is first asserted to be non-empty. The blank check on the search screen asserts right after the key event rather than waiting. A refusal is a synchronous toast, and nothing is loaded that could change the tabs later. If the screen did start a search, the tab check could pass before the results arrive, but the toast check would still catch the missing refusal.

No existing assertion is dropped or loosened. The browse test keeps its count of 8, now read through `keywords(tab)`. It keeps its "好" search with the same expected "单图(2)|套图|" strip and the same two result titles. `useEmoji` and `newest` stay untouched, and no new imports are needed, since `GridView`, `View`, `EditText`, `KeyEvent` and `ShadowToast` are already imported.

@@ -43,6 +43,20 @@
         throw new AssertionError("no emoji tab");
     }
 
+    /** The tab's grid of hot keywords. */
+    static GridView keywords(EmojiFragment tab) {
+        return (GridView) tab.mKeywordGrid;
+    }
+
+    /** Taps the hot keyword at the given position of the grid and returns the word it shows. */
+    static String clickKeyword(EmojiFragment tab, int position) {
+        GridView grid = keywords(tab);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        String word = texts(cell).replace("|", "");
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        return word;
+    }
+
     /** The list screen of the newest single emoji, as the tab's 最新表情 group (type 2) opens it. */
     static EmojiListActivity newest() {
         EmojiGroup group = new EmojiGroup();
@@ -71,7 +85,7 @@
         until(() -> find(tab.mList, "斗图|更多|") != null);
         assertTrue(texts(find(tab.mList, "热门套图")).startsWith("热门套图|更多套图|"));
         assertTrue(texts(find(tab.mList, "热门套图")).contains("猫咪日常"));
-        until(() -> ((GridView) tab.mKeywordGrid).getCount() == 8);
+        until(() -> keywords(tab).getCount() == 8);
         click(find(tab.mList, "最新表情").findViewById(R.id.sub_title));
         assertEquals(2, ((EmojiGroup) started(main, EmojiListActivity.class).getSerializableExtra("emojiGroup")).getType());
 
@@ -87,12 +101,48 @@
         EmojiSearchActivity search = screen(EmojiSearchActivity.class, found);
         until(() -> texts(search.findViewById(R.id.tab_layout)).equals("单图|套图(2)|"));
         until(() -> find(tab(search, 2).mList, "猫咪日常") != null && find(tab(search, 2).mList, "狗狗表情") != null);
+        // a blank keyword on the search screen is refused too, and the tabs keep their results
+        ShadowToast.reset();
+        EditText keyword = search.findViewById(R.id.keyword);
+        keyword.setText("");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("单图|套图(2)|", texts(search.findViewById(R.id.tab_layout)));
+        assertNotNull(find(tab(search, 2).mList, "猫咪日常"));
         // a new keyword typed on the search screen searches both tabs again
-        EditText keyword = search.findViewById(R.id.keyword);
         keyword.setText("好");
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         until(() -> texts(search.findViewById(R.id.tab_layout)).equals("单图(2)|套图|"));
         until(() -> find(tab(search, 1).mList, "好的收到") != null && find(tab(search, 1).mList, "早上好") != null);
+    }
+
+    /** Each hot keyword on the tab searches for its own word, whatever is typed in the box. */
+    @Test
+    public void searchByHotKeyword() {
+        MainActivity main = screen(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        EmojiFragment tab = emojiTab(main);
+        until(() -> keywords(tab).getCount() == 8);
+        // a typed word must not stand in for the tapped one
+        tab.mKeyword.setText("可爱");
+        String first = null;
+        for (int i = 0; i < 8; i++) {
+            String word = clickKeyword(tab, i);
+            assertTrue(!word.isEmpty());
+            Intent found = started(main, EmojiSearchActivity.class);
+            assertNotNull(found);
+            assertEquals(word, found.getStringExtra("keyword"));
+            if (i == 0) {
+                first = word;
+            }
+        }
+
+        // the search screen opens on a hot keyword as on a typed one
+        String hot = first;
+        clickKeyword(tab, 0);
+        Intent found = started(main, EmojiSearchActivity.class);
+        assertEquals(hot, found.getStringExtra("keyword"));
+        EmojiSearchActivity search = screen(EmojiSearchActivity.class, found);
+        until(() -> texts(search.findViewById(R.id.tab_layout)).contains("套图"));
     }
 
     /** An emoji from a list opens with its recommendations; it is counted when viewed and saved (after log-in). */
